A `ReservationType` in a reservation-detail response has four elements that the schema marks as required: Client, Roomstays, UniqueID and UniqueIDExternal. JAXB does not enforce `required = true`. A reservation with one of them left null therefore marshals silently without that element. Likewise, a response whose element name does not match simply leaves the field null. Callers have no direct way to ask which required parts are absent. They should be able to get that list, in document order and by XML element name, and to fail fast with a clear message. None of this should change the XML that is produced or read.

The class is a JAXB-bound type with field access and a fixed `propOrder` of client, roomStays, uniqueID and uniqueIDExternal. Each field carries `@XmlElement(..., required = true)`. The existing comment already says what that flag does not do: a null element field is omitted, because JAXB does not enforce required here. The Roomstays comment describes the same gap from the reading side. If the incoming element name differs from "Roomstays" even in case, the field stays null after unmarshalling and nothing reports it. The schema says all four are required, but nothing in the object answers "is this reservation complete?"

Today a caller who wants to know has to null-check four getters by hand. That caller also has to hard-code the element names again to produce a useful message, and those names can drift from the annotations. The mismatch the Roomstays comment warns about is exactly the kind of drift that would then go unnoticed. I want a report that lives next to the annotations and uses the same names.

The approach is to give each element name a single definition as a `static final String` constant. The four `@XmlElement` annotations will refer to those constants, and a new method `getMissingRequiredElements()` will use the same constants. A `static final String` initialised with a literal is a compile-time constant, so it is a legal annotation value, and the bound names stay exactly "Client", "Roomstays", "UniqueID" and "UniqueIDExternal". Static fields are never bound by JAXB, so the constants do not turn into XML content.

I considered a JAXB schema-validation step instead, setting a `Schema` on the marshaller or unmarshaller. That would live in whatever code builds the JAXB context, not in this type, and it needs the XSD at runtime. It would also validate the whole document rather than answer a question about this one reservation. The in-object check is cheap and local, and it works whether the object was built by hand or came from unmarshalling.

The method checks the four fields in `propOrder` order. It adds the element name for each one that is null and returns the list wrapped by `Collections.unmodifiableList`. Order matters: when more than one element is missing, the message should read in document order, which matches the schema's `sequence`. I report XML element names rather than Java field names because the whole point is to relate the object to the document. "Roomstays", with its lowercase s, is what someone comparing against a payload needs to see, not "roomStays".

On top of that report I add two small conveniences. `hasAllRequiredElements()` returns whether the list is empty. `checkRequiredElements()` throws an `IllegalStateException` whose message carries the list when anything is missing. The exception type is standard and says that the object is not in a state fit for sending; it does not claim an argument was wrong.

The class uses `XmlAccessType.FIELD`, so I have to make sure the new methods do not become bound properties. Under field access, JAXB binds only fields, plus properties that are explicitly annotated. None of the new methods are annotated, and `getMissingRequiredElements()` has no setter anyway. So the marshalled form keeps exactly the four child elements it has today. I also avoid an `is` prefix on the boolean method, so that no tooling mistakes it for a property accessor.

Take a reservation created through `ObjectFactory.createReservationType()` with nothing set. Today it marshals to an empty ReservationType element, with no indication of the problem. With the change, `getMissingRequiredElements()` returns [Client, Roomstays, UniqueID, UniqueIDExternal], `hasAllRequiredElements()` is false, and `checkRequiredElements()` throws "ReservationType sin elementos obligatorios: [Client, Roomstays, UniqueID, UniqueIDExternal]".

A second case is a reservation with client, roomStays and uniqueIDExternal set but uniqueID null. Today it marshals as Client, Roomstays, UniqueIDExternal with the UniqueID element quietly skipped. With the change, the same XML comes out if the caller marshals anyway, but the report is [UniqueID]. The check throws with that single name, and once uniqueID is set the list is empty and the check passes.

On the reading side, an unmarshalled response whose Roomstays element is absent, or spelled differently, now shows up as [Roomstays] instead of a null discovered later deep in the mapping code. The comment on that field needs adjusting. It currently says the element name "must match the XML exactly or this field stays null". That stays true, but the name now comes from the constant and the miss is reportable, so I reword it to say both. The general comment about required not being enforced is also amended to point at the new check. I add a short paragraph to the class Javadoc saying the same, so the schema excerpt there is not read as a promise of enforcement.

The report is deliberately shallow. It says whether each of the four children is present, not whether their contents are valid. ClientType, RoomStaysType and the rq-side UniqueID classes have their own required parts, and checking those belongs to those types. Those rq classes are shared with the request side, so adding checks inside them would affect both documents. That is a separate decision, and I leave it alone here. Existing callers are unaffected: `ObjectFactory` still calls the no-argument constructor, `ReservationsType` still holds a `ReservationType` field, and every getter and setter keeps its signature and behaviour.

A test should pin down several things. A fresh instance reports all four names in `propOrder` order. A fully populated instance reports an empty list, `hasAllRequiredElements()` returns true, and `checkRequiredElements()` does not throw. With only uniqueID missing, the report is exactly [UniqueID] and the exception message contains "UniqueID". The returned list rejects `add`. Finally, a marshal/unmarshal round trip through a `JAXBContext` for this package should show the same element names as before and no extra elements produced by the new methods or constants.

@@ -2,6 +2,10 @@
 
 import com.solbevel.integration.engine.model.externo.med.cancelacion.rq.UniqueIDExternalType;
 import com.solbevel.integration.engine.model.externo.med.cancelacion.rq.UniqueIDType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,26 +36,40 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Los cuatro elementos son obligatorios en el esquema, pero JAXB no lo comprueba al serializar ni al
+ * deserializar: {@link #getMissingRequiredElements()} indica cuáles faltan.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReservationType", propOrder = { "client", "roomStays", "uniqueID", "uniqueIDExternal" })
 public class ReservationType {
 
+	/** Nombre del elemento XML Client. */
+	public static final String ELEMENT_CLIENT = "Client";
+	/** Nombre del elemento XML Roomstays. */
+	public static final String ELEMENT_ROOMSTAYS = "Roomstays";
+	/** Nombre del elemento XML UniqueID. */
+	public static final String ELEMENT_UNIQUE_ID = "UniqueID";
+	/** Nombre del elemento XML UniqueIDExternal. */
+	public static final String ELEMENT_UNIQUE_ID_EXTERNAL = "UniqueIDExternal";
+
 	// propOrder writes the children in the order client, roomStays, uniqueID, uniqueIDExternal.
-	// Element fields that are null are omitted, because JAXB does not enforce required here.
-	@XmlElement(name = "Client", required = true)
+	// Element fields that are null are omitted, because JAXB does not enforce required here;
+	// getMissingRequiredElements() reports which of them are still null.
+	@XmlElement(name = ELEMENT_CLIENT, required = true)
 	protected ClientType client;
 	// The XML element name is Roomstays with a lowercase s, while propOrder refers to the field
-	// roomStays. The two names are independent, and the element name must match the XML exactly or
-	// this field stays null on unmarshalling.
-	@XmlElement(name = "Roomstays", required = true)
+	// roomStays. The two names are independent, and the element name (ELEMENT_ROOMSTAYS) must match
+	// the XML exactly or this field stays null on unmarshalling and is reported as missing.
+	@XmlElement(name = ELEMENT_ROOMSTAYS, required = true)
 	protected RoomStaysType roomStays;
 	// UniqueID and UniqueIDExternal reuse the request-side classes from the rq package. Any change
 	// to those classes therefore alters both the request and the response documents.
-	@XmlElement(name = "UniqueID", required = true)
+	@XmlElement(name = ELEMENT_UNIQUE_ID, required = true)
 	protected UniqueIDType uniqueID;
-	@XmlElement(name = "UniqueIDExternal", required = true)
+	@XmlElement(name = ELEMENT_UNIQUE_ID_EXTERNAL, required = true)
 	protected UniqueIDExternalType uniqueIDExternal;
 
 	/**
@@ -138,4 +156,53 @@
 		this.uniqueIDExternal = value;
 	}
 
+	/**
+	 * Devuelve los nombres de los elementos XML obligatorios que no tienen valor, en el orden en que
+	 * se escriben (propOrder). JAXB no comprueba required, así que un elemento null se omite sin
+	 * error al serializar y queda null sin aviso al deserializar.
+	 * 
+	 * @return lista no modificable, vacía si todos los elementos obligatorios tienen valor
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (client == null) {
+			missing.add(ELEMENT_CLIENT);
+		}
+		if (roomStays == null) {
+			missing.add(ELEMENT_ROOMSTAYS);
+		}
+		if (uniqueID == null) {
+			missing.add(ELEMENT_UNIQUE_ID);
+		}
+		if (uniqueIDExternal == null) {
+			missing.add(ELEMENT_UNIQUE_ID_EXTERNAL);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios tienen valor.
+	 * 
+	 * @return true si {@link #getMissingRequiredElements()} está vacía
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Comprueba que todos los elementos obligatorios tienen valor.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta alguno, con los nombres de los elementos que faltan
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ReservationType sin elementos obligatorios: " + missing);
+		}
+	}
+
 }
